SampleSizeStrategy has no upper bound on the bitmap it asks for. A strategyType that keeps the original size, or one that covers the target, can send a huge or very elongated source to a bitmap far too large to hold or draw. Let a caller give an optional longest side in pixels when creating the strategy, and keep every rule within it. Where that limit decides the size, rounding should favour memory. Below API 19 the fit-inside rule must keep its power-of-two factors. Reject a limit that is not positive. Strategies created without a limit must behave exactly as today.

The class comment sums up the rules: 3 scales to cover the target, 2 follows Glide's DEFAULT without enlarging, 4 fits inside the target, and anything else keeps the original size. The only thing an instance carries is strategyType, so the scale factor can depend on nothing but the rule, the four dimensions and the API level. No rule has a notion of how large a result is still reasonable. That is harmless for ordinary photos and small views, but it leaves two rules open-ended.

The clearest case is the default branch, which returns 1.0f whatever the source. Take a strategyType of 0 and an 8000x6000 source aimed at 1000x1000. The factor is 1.0, so the bitmap comes out at 8000x6000, which at four bytes per pixel is 192,000,000 bytes. The cover rule has a subtler version of the problem: a 100x10000 strip aimed at 1000x1000 needs a factor of 10 to cover the width, and that makes the height 100000. Both are correct readings of their rule and both are unusable as bitmaps.

I want the limit to sit beside the rule, not to become another rule. A new strategyType value would be the obvious alternative given how the class is built, but today any unknown value means original size, so giving one a new meaning would change what some caller may already get. It would also bound only one behaviour, whereas the cover rule needs the bound just as much. So the limit becomes a second constructor argument, maxSide, and the one-argument constructor delegates with NO_LIMIT. The request builder's sampleSize method takes a SampleSizeStrategy object, so it accepts a limited strategy with no change of its own.

The next question is where to apply it. I move the existing switch into a private method, ruleScaleFactor, and let getScaleFactor return the smaller of that factor and the one from sideLimitFactor, which is maxSide over the longer input side. This keeps each rule readable on its own and means a rule added later is bounded without further thought. For the 8000x6000 source with a limit of 2048, the rule still says 1.0, the limit says 0.256, and the result is 2048x1536. For the strip, the rule says 10, the limit says 0.2048, and the height lands on 2048.

That strip then comes out about 20 pixels wide, so it no longer covers the target. I accept this: the two wishes contradict each other for such a source, and a caller who sets a limit is saying which one wins. The limit is computed from the input dimensions passed to each call and not remembered from an earlier one. Glide probably asks again with the dimensions left after sampling, and a limit derived afresh gives a sensible answer then too.

Rounding has to follow. Rule 3 answers QUALITY, which prefers a smaller sample size and so may decode well above the final size before scaling down. When the limit is what shrinks the image, memory is the whole point, so getSampleSizeRounding now answers MEMORY whenever the rule's factor is greater than the limit's. In the 8000x6000 example the inverse of 0.256 is a little over 3.9, so rounding up should lead to a sample size of 4 and a bitmap of roughly 2000x1500. Slightly below the limit is a fair price. The comparison is strict, so a limit that merely equals the rule's factor leaves the rule's own rounding in place.

Rule 2 compares its factor with exactly 1.0f to detect an image that is not shrunk. By the time that line runs, the limit is known not to be deciding, so the limited and unlimited factors are equal there. I still point it at ruleScaleFactor, because the test is about the rule, and I reword its comment, since "capped" would now be ambiguous between the 1.0 ceiling and the side limit.

The power-of-two branch of rule 4 needs its own care. Simply taking the minimum afterwards would turn a factor of 1.0 into something like 0.68, which breaks the promise that this branch only returns one over a power of two. For a 3000x2000 source and a 4000x3000 target the integer ratio is 0 and the present code returns 1.0f. With a limit of 2048 the sample doubles once, to 2, giving 0.5 and a 1500x1000 image. I compare the longer side with maxSide times powerSample instead of dividing, because 4097 / 2 truncates to 2048 and would slip past the limit. Holding powerSample as a long keeps that product from overflowing. The zero case folds into a Math.max with 1, which still yields 1.0f without a limit.

Without a limit nothing may shift. sideLimitFactor returns positive infinity for NO_LIMIT, so the minimum is always the rule's factor, the strict comparison is never true, and the doubling loop never starts because no int side exceeds Integer.MAX_VALUE. A zero or negative limit would produce a meaningless factor, and in the loop it would never be satisfied, so the constructor throws IllegalArgumentException for it.

Tests should pin the unlimited behaviour of every rule first, factor and rounding together. Then, with a limit of 2048, they should check 8000x6000 under the default rule for 0.256 and MEMORY, the strip under rule 3 for 0.2048, and a 1000x800 source under the default rule for an unchanged 1.0 and QUALITY. On an API level below 19, rule 4 should give 0.5 for the 3000x2000 case and 0.25 for a 4097-pixel side with a larger target. Last comes the rejection of 0 and -1.

@@ -2,17 +2,31 @@
  * Glide downsampling strategy whose strategyType picks the rule: 3 scales to cover the target, 2
  * follows Glide's DEFAULT but never enlarges, 4 fits inside the target, and any other value keeps
  * the original size. Glide asks for the scale factor and the rounding with the same dimensions,
- * and case 2's rounding depends on its own scale factor.
+ * and case 2's rounding depends on its own scale factor. An optional longest side bounds every
+ * rule, so that a huge source cannot ask for a bitmap too large to hold or draw.
  */
 package app.imagedecode;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class SampleSizeStrategy extends DownsampleStrategy {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int strategyType;
 
+    // Longest side in pixels that the scaled image may have, or NO_LIMIT.
+    public final int maxSide;
+
     public SampleSizeStrategy(final int strategyType) {
+        this(strategyType, NO_LIMIT);
+    }
+
+    public SampleSizeStrategy(final int strategyType, final int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.strategyType = strategyType;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -22,6 +36,12 @@
         final int outputWidth,
         final int outputHeight
     ) {
+        // When the side limit decides the size, saving memory matters more than the rule's rounding.
+        if (ruleScaleFactor(inputWidth, inputHeight, outputWidth, outputHeight)
+            > sideLimitFactor(inputWidth, inputHeight)) {
+            return DownsampleStrategy.SampleSizeRounding.MEMORY;
+        }
+
         switch (strategyType) {
             case 3:
                 return DownsampleStrategy.SampleSizeRounding.QUALITY;
@@ -31,9 +51,9 @@
                 }
                 return DownsampleStrategy.SampleSizeRounding.MEMORY;
             case 2:
-                // A capped factor of exactly 1.0 means the image is not shrunk, so QUALITY
+                // A rule factor of exactly 1.0 means the image is not shrunk, so QUALITY
                 // rounding is chosen; otherwise DEFAULT's rounding is used.
-                if (getScaleFactor(inputWidth, inputHeight, outputWidth, outputHeight) == 1.0f) {
+                if (ruleScaleFactor(inputWidth, inputHeight, outputWidth, outputHeight) == 1.0f) {
                     return DownsampleStrategy.SampleSizeRounding.QUALITY;
                 }
                 return DownsampleStrategy.DEFAULT.getSampleSizeRounding(inputWidth, inputHeight, outputWidth, outputHeight);
@@ -44,6 +64,19 @@
 
     @Override
     public final float getScaleFactor(
+        final int inputWidth,
+        final int inputHeight,
+        final int outputWidth,
+        final int outputHeight
+    ) {
+        return Math.min(
+            ruleScaleFactor(inputWidth, inputHeight, outputWidth, outputHeight),
+            sideLimitFactor(inputWidth, inputHeight)
+        );
+    }
+
+    // The factor that strategyType asks for, before the side limit is applied.
+    private float ruleScaleFactor(
         final int inputWidth,
         final int inputHeight,
         final int outputWidth,
@@ -79,17 +112,26 @@
                     inputWidth / outputWidth
                 );
 
-                // Round the sample size down to a power of two
-                if (sampleSize == 0) {
-                    // An output larger than the input in both dimensions makes the integer ratio
-                    // 0, so the image stays at full size.
-                    return 1.0f;
-                } else {
-                    int powerSample = Integer.highestOneBit(sampleSize);
-                    return 1.0f / powerSample;
+                // Round the sample size down to a power of two. An output larger than the input in
+                // both dimensions makes the integer ratio 0, so the image stays at full size.
+                long powerSample = Math.max(1, Integer.highestOneBit(sampleSize));
+
+                // Apply the side limit by doubling, so that below API 19 the factor is still one
+                // over a power of two.
+                while (Math.max(inputWidth, inputHeight) > maxSide * powerSample) {
+                    powerSample *= 2;
                 }
+                return 1.0f / powerSample;
             default:
                 return 1.0f;
         }
     }
+
+    // The largest factor that keeps the longer input side within maxSide.
+    private float sideLimitFactor(final int inputWidth, final int inputHeight) {
+        if (maxSide == NO_LIMIT) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) maxSide / Math.max(inputWidth, inputHeight);
+    }
 }
